When an upload fails partway with a service error, the transfer discards its saved upload spec and starts the file over from the first byte, even though that spec exists so an interrupted upload can continue. For a large file on a weak connection this throws away everything already sent. Let whoever creates the transfer choose how many times a failed upload may continue from its saved spec before it is started over. Each continued attempt must not leave the failed attempt's source stream open. Transfers created as they are today must behave exactly as now.

The transfer already has what it needs to continue an upload. When no spec is stored, it asks the new upload for one through `upload.c()` and puts it on the item before the upload runs; when a spec is stored, it hands it over with `upload.a(spec)`. The comment there says the purpose outright: an interrupted upload resumes from the spec on the next run. So continuing is a supported path, but today only a later run gets to use it.

The failure handler works against that. On the first failure caught as `spiEx`, if the item is not yet marked as retried, the handler sets the spec to null, sets progress to `0L` and marks the item. The one automatic retry is therefore always a full restart. An upload that breaks at 90 percent is treated just like one that breaks at 1 percent, and the information that could have saved the work is the first thing dropped.

A restart is still needed as the last resort. A stored spec may be one the server no longer accepts, and no number of attempts with it would help then. So I do not want to replace the restart with a resume; I want a bounded number of resumes in front of it. The right number depends on the caller's situation, which makes it a constructor argument rather than a fixed constant. Zero or a negative value simply means no resumes, because the check is `resumes < maxResumes`.

The upload task builds this transfer with an item and a progress callback, so that constructor stays and passes 0 to the new one. With 0 the resume check is never true, and the handler goes straight to the same restart condition as before. Nobody gets extra attempts without asking for them.

I considered reusing the item's retried flag, since it already limits automatic attempts. It is a single yes or no and it travels with the item, so it cannot count, and spending it on a resume would take away the restart. I keep the count in the transfer object instead and leave the flag alone on a resume. That also means no new stored state: the spec the resume needs is already on the item, and nothing about the item changes between the failed attempt and the next one. Progress is left as it is too, because the upload really does continue.

The count belongs to a spec, not to the whole run. If an old spec turns out to be useless, its resumes are spent for nothing, and it would be a pity if the fresh upload that follows had none left. So the restart branch sets the count back to zero when it clears the spec. This cannot loop forever: the restart marks the item as retried, so that branch is taken at most once per item, and each spec gets at most `maxResumes` further attempts.

Take a fresh item that fails every time with this kind of error after its spec is saved. Under the present lines there are two attempts, the first and the restart from zero. With the new argument at 2, the first attempt is followed by two resumes on the same spec, then the restart, then two resumes on the new spec, six attempts in all, after which the transfer gives up. With the argument at 0 the count is two, as now.

The kinder case matters more. Suppose the same item fails once and the connection then recovers. Today the second attempt has a null spec and a progress of 0, and sends the file again. With the argument at 2, the second attempt finds the spec still on the item, takes the `upload.a(spec)` path and continues. An item already marked as retried gains as well: today its first failure in a run goes past the restart branch, while with 2 it can resume twice before that happens.

Some failures come before there is anything to resume. If the error is raised while the new spec is being requested, the item still has none, so the check must require a spec that is not null as well as a remaining resume. Without one, the handler falls through to the restart, which is the present behaviour. Exceptions of other types keep their own branch and are neither retried nor resumed; I widen the comment there so it says both. The comment about the next run needs the same care, since the spec can now serve the next attempt in the same run.

More attempts also means more opened sources. Each attempt opens its own stream through `FileUtils.openInputStream`, and the variable is local to the try block, so the failure handler cannot reach it. I declare it before the try and close it just before resuming. The error may be raised before the stream is opened, so null has to be accepted. Should the upload already have closed the stream itself, a second close is harmless by the `Closeable` contract. A failing close is logged and ignored, because it must not cost the caller the resume. I limit this to the resume path so the behaviour with 0 stays exactly as it is.

One thing still has to be checked: whether a cancelled upload surfaces as this same exception. If it does, a cancelled transfer would go through its resumes before ending, each one given the same `cancelled` value and so probably stopping at once. Also, `lastException` is set on every failure and a resume does not clear it, so after a resume that succeeds it still holds the earlier error. The return value, not that field, tells whether the upload worked.

Tests should pin the default first: two arguments, one failure, spec cleared and progress at 0. Then with 2 resumes: after one failure the same spec is handed to the next upload, the item is not marked as retried and the first stream is closed; with constant failures a fresh item gives six attempts and an already retried one gives three; and a failure before any spec is saved goes directly to the restart.

@@ -19,24 +19,49 @@
     private QueueItem item;
     private e_2.a_2 callback;
 
+    // How often a failed upload may continue from one saved spec before it is started over.
+    private final int maxResumes;
+    // Resumes already used for the current spec.
+    private int resumes = 0;
+
     /**
+     * Creates a transfer that never resumes a failed upload within the same run.
+     *
      * @param pItem
      *            - item to upload
      * @param pProgressCallback
      *            - progress call back.
      */
     public FileUploadTransfer(QueueItem pItem, e_2.a_2 pProgressCallback) {
+        this(pItem, pProgressCallback, 0);
+    }
+
+    /**
+     * Creates a transfer that first tries to continue a failed upload from its saved spec.
+     *
+     * @param pItem
+     *            - item to upload
+     * @param pProgressCallback
+     *            - progress call back.
+     * @param pMaxResumes
+     *            - how often a failed upload may continue from the same spec before it is started
+     *            over. Zero or less never resumes.
+     */
+    public FileUploadTransfer(QueueItem pItem, e_2.a_2 pProgressCallback, int pMaxResumes) {
         // The upload id is used as the name, so the registry finds uploads by parent id and upload
         // id.
         super(pItem.getAccountId(), pItem.getSfParentId(), pItem.getUploadId());
         item = pItem;
         callback = pProgressCallback;
+        maxResumes = pMaxResumes;
     }
 
     @Override
     protected boolean transfer(boolean nested) {
 
         boolean result;
+        // Declared here, so a failed attempt can close its stream before the upload is resumed.
+        InputStream stream = null;
         try {
             String uri = item.getUrl();
             boolean multithread = false;
@@ -52,7 +77,7 @@
                         ServiceLocator2.getCapabilityService().getCapability(item.getUrl(), SFCapabilityName.ThreadedUploadRaw) != null;
             }
 
-            InputStream stream = FileUtils.openInputStream(
+            stream = FileUtils.openInputStream(
                     item.getSourceUri(),
                     DataManager.getApplication());
 
@@ -77,7 +102,7 @@
                 upload.a(spec);
             } else {
                 // The new spec is saved before the upload runs, so an interrupted upload resumes
-                // from it on the next run.
+                // from it on the next run, or on the next attempt of this run if resumes are left.
                 spec = upload.c();
                 item.setUploadSpec(spec);
                 //Save the item with the updated spec
@@ -91,8 +116,17 @@
             lastException = spiEx;
             Log2.errorWithThrowable("FileUpload", spiEx);
 
-            //On the first failure, clear the spec and retry the upload once from the start
-            if (!item.isRetried()) {
+            if (canResumeFromSpec()) {
+                //The spec is kept, so the next attempt continues the same upload. The item is not
+                //marked as retried, its restart stays available.
+                resumes++;
+                closeUploadSource(stream);
+                result = transfer(nested);
+            }
+            //With no resume left, clear the spec and retry the upload once from the start
+            else if (!item.isRetried()) {
+                // The next spec gets its own resumes.
+                resumes = 0;
                 item.setUploadSpec(null);
                 item.setProgress(0L);
                 item.markRetried();
@@ -104,7 +138,7 @@
             }
 
         } catch (Exception e) {
-            // Other exceptions are never retried.
+            // Other exceptions are never retried or resumed.
             lastException = e;
             Log2.errorWithThrowable("FileUpload", e);
 
@@ -113,4 +147,29 @@
         return result;
     }
 
+    /**
+     * @return true if the item has a saved spec to continue from and a resume is left for it.
+     */
+    private boolean canResumeFromSpec() {
+        return item.getUploadSpec() != null && resumes < maxResumes;
+    }
+
+    /**
+     * Closes the source stream of a failed attempt.
+     *
+     * @param pStream
+     *            - stream to close, null if the attempt failed before opening it.
+     */
+    private void closeUploadSource(InputStream pStream) {
+        if (pStream == null) {
+            return;
+        }
+        try {
+            pStream.close();
+        } catch (Exception e) {
+            // The attempt has already failed, a failing close must not prevent the resume.
+            Log2.errorWithThrowable("FileUpload", e);
+        }
+    }
+
 }
